Configs read from the cache database in one go come back as a plain list, and nothing on a config tells a caller which placement it belongs to. Code that already holds that list therefore has to go back to the database for each placement it cares about. Callers should be able to learn a config's placement id, check it against a given placement, and get the right config for a placement out of a loaded list without another query. A placement absent from the list should behave exactly as one with no stored row does today. Existing lookups must not change.

The gap sits between two things the class already does. listFromCursor turns a whole cursor into a list of configs, and each config has a posId field that says which placement it describes. That field is private, with no way to ask for it from outside. A caller holding the list has the settings but cannot say whose settings they are. The per-placement route is findByPosId, which goes to the database for one id at a time, so a caller with several placements and a loaded list still pays for a lookup per placement.

The smallest useful addition has three parts that belong together: a getter for the placement id, a check that a config belongs to a given placement, and a static pick over a list that uses the check. The getter alone would fill the bare gap, but every caller would then write its own loop, its own conversion between a numeric id and the stored string, and its own fallback. The fallback is the part most easily got wrong, so I want it inside this class.

The fallback matters because of how the shared default is recognised. isDefault calls equals against getDefault(), and the comment there says this is a comparison by identity. A caller that builds or finds some look-alike for a missing placement gets false from isDefault. The strategy manager tests for a config that is not the default and not enabled, so a stored config with its switch off is treated differently from the fallback. If the pick returned null or anything but the shared instance, that distinction would break. Returning PosCacheConfig.getDefault() gives a missing placement the same meaning findByPosId gives it.

The id type needs a little care. The field is a String, while callers of findByPosId pass a long. I keep the long on the new check and pick, so the two lookups take the same argument, and compare String.valueOf(posId) with the field. Calling equals on the freshly made string rather than on the field also deals with the null the shared default carries: the check simply answers false for it, for every id. The getter returns the string as it is held and is marked nullable, because for the default there is no placement to report. Inventing an id there would be misleading, as one instance serves every unknown placement.

Take a list with two configs, the first with posId "5001" and the second with "5002". Today a caller can walk it and read settings, but has nothing to match 5002 against. With the pick, asking for 5002 compares "5002" with "5001", moves on, matches the second entry and returns that very object, whose isDefault is false. Asking for 7000 matches neither and gives the shared default, whose isDefault is true and whose posId is null.

A few edges follow from what listFromCursor promises. It returns null for a null cursor, so the pick accepts a null list and answers with the default, and callers can pass the result straight in. An empty list ends the same way. Rows that throw while being read are skipped, so such a placement looks absent to the pick and also gets the default. If two entries carry the same id, the first in list order wins. The table probably holds one row per placement, so this should rarely matter, but the rule is worth stating in the comment.

I considered having the list method return a map keyed by placement instead. The database class assigns its result to a List, so changing the type would break it, and a parallel map-building method would duplicate the reading loop. A linear scan is fine if the list is one config per placement, which is likely short. Nothing in findByPosId or isDefault has to move; only the class comment and the comments on the field and the list method need to mention the new route.

Tests should pin down that a matching entry comes back as the same instance, that the first of two duplicates wins, and that null, empty and non-matching lists all give a config for which isDefault is true and getPosId is null. One more case should confirm that the ownership check on that default is false for any id, including 0. A config built for 5001 should report "5001" and accept 5001 but not 5002.

@@ -2,8 +2,9 @@
  * Holds per-placement cache settings: a strategy key, a cache size, a lifetime in seconds and an
  * on/off switch. Configs are built from an ad template's base info, written to and read from the
  * cache database through toContentValues and listFromCursor, and looked up by placement id in
- * findByPosId. When no stored row is found, findByPosId returns a lazily created shared default
- * holding the field initial values. isDefault tells that default apart by identity.
+ * findByPosId, or in pickByPosId among configs that are already loaded. When no config is found for
+ * the placement, both return a lazily created shared default holding the field initial values.
+ * isDefault tells that default apart by identity.
  */
 package com.kwad.components.core.cache;
 
@@ -40,7 +41,8 @@
     private boolean cacheSwitch = false;
 
     /**
-     * The no-arg constructor leaves this unset, so the shared default keeps it null.
+     * The no-arg constructor leaves this unset, so the shared default keeps it null and belongs to
+     * no placement in isForPosId.
      */
     @Nullable
     private String posId;
@@ -54,7 +56,8 @@
 
     /**
      * Returns null for a null cursor. Rows that throw while being read are logged and skipped. The
-     * method is synchronized on the class, like readRow.
+     * method is synchronized on the class, like readRow. The result, null included, can be handed
+     * to pickByPosId to get the config of one placement.
      */
     public static synchronized List<PosCacheConfig> listFromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -142,6 +145,36 @@
         return PosCacheConfig.getDefault();
     }
 
+    /**
+     * Picks the config of one placement out of configs that are already loaded, without querying
+     * the database. A null list, or a list with no config for the placement, gives the shared
+     * default, as findByPosId does for a missing row. If several match, the first one is returned.
+     */
+    @NonNull
+    public static PosCacheConfig pickByPosId(@Nullable List<PosCacheConfig> configs, long posId) {
+        if (configs != null) {
+            for (PosCacheConfig config : configs) {
+                if (config.isForPosId(posId)) {
+                    return config;
+                }
+            }
+        }
+        return getDefault();
+    }
+
+    /**
+     * Returns the placement id in its stored string form, or null for the shared default.
+     */
+    @Nullable
+    public final String getPosId() {
+        return posId;
+    }
+
+    public final boolean isForPosId(long posId) {
+        // The field may be null, so equals is called on the converted argument.
+        return String.valueOf(posId).equals(this.posId);
+    }
+
     public final boolean isDefault() {
         // No equals override appears in this class, so the comparison is by identity: a stored
         // config with the same values as the default is still not the default.
